Tapping a work-state card can ask the list to scroll to position -1. This happens when the card is being removed or its position is not yet known. After the adapter is detached, it also keeps scrolling an old RecyclerView. Such taps should do nothing.

The holder's onClick passes getAdapterPosition() straight to parentRecycler.smoothScrollToPosition. While an item is being removed, or after a data change before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that value goes to the layout manager unchecked. The layout manager is probably a DiscreteScrollView one, since the home screen listens on the holders through DiscreteScrollView. It gets a scroll target that does not exist, and it will probably reject it or misbehave. The other weakness is parentRecycler itself. It is assigned in onAttachedToRecyclerView and never cleared. After the adapter is detached or swapped, the field still points at the old RecyclerView. That keeps the view alive, and any late click scrolls a list the adapter no longer belongs to.

I keep the current design of capturing the RecyclerView at attach time, because the holder has no other handle on its list. Reading it from the clicked view's parent would rely on the layout's nesting, which this code does not control. So I add an onDetachedFromRecyclerView override that clears the field. It clears it only when the detaching RecyclerView is the one stored, so attaching to a second list before detaching the first does not wipe the newer reference. onClick then reads the position once into a local. It returns early when that position is NO_POSITION or when no RecyclerView is attached. The comment on the field and the comment in onClick are updated to match.

Examples: tapping the card at position 2 while attached still calls smoothScrollToPosition(2), exactly as now. Tapping a card whose removal animation is running gives getAdapterPosition() == -1. Today that calls smoothScrollToPosition(-1). With the new code the click is ignored. A tap after the adapter has been detached from its list currently scrolls the stale RecyclerView. Now parentRecycler is null and nothing happens.

A test should cover three things: a click during removal causes no scroll, a normal click scrolls to the card's index, and detaching from one RecyclerView while attached to another leaves the newer reference in place. Binding, badge counting and the styling methods do not change.

@@ -30,7 +30,8 @@
     private List<HomeWorkStateBanner> data;
 
     /**
-     * Set only in onAttachedToRecyclerView; the ViewHolder click handler reads it to scroll.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; the ViewHolder
+     * click handler reads it to scroll.
      */
     private RecyclerView parentRecycler;
 
@@ -38,6 +39,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         parentRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (parentRecycler == recyclerView) {
+            parentRecycler = null;
+        }
     }
 
     public WorkStateAdapter(List<HomeWorkStateBanner> data) {
@@ -152,8 +161,13 @@
         @Override
         public void onClick(View view) {
             // Smooth-scrolls to this card's current adapter position, using the RecyclerView
-            // captured at attach time.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            // captured at attach time. Clicks while the card has no position (during removal or
+            // before the next layout) or after the adapter was detached are ignored.
+            int position = getAdapterPosition();
+            if (parentRecycler == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            parentRecycler.smoothScrollToPosition(position);
         }
     }
 }
